The price calculation screen only really handles its first page. When the user taps a link there, nothing in the app claims it, so the system is asked to open it elsewhere. The back arrow always closes the whole screen, and if the system recreates the screen the user starts again from the first page.

Make it work as a multi-page flow: web links open in place, both the arrow and the device back button step to the previous page before closing, and the visited pages survive recreation. Links that are not web pages, such as phone numbers, should still go to a suitable app, with a short message if none exists.

The screen sets up a WebView, attaches a client and calls loadUrl with the id. The name of that client is misleading: the private class WebViewClient extends WebChromeClient, and it is passed to setWebChromeClient. So the screen receives progress, but it never supplies the client that decides about navigation. Without one, the platform's documented behaviour is to hand a tapped link to the activity manager, which normally means a browser. The user leaves the calculation halfway through it.

The second half of the problem is the way back. The arrow's case in onClick calls finish() unconditionally. That is right while there is only one page, but any page the WebView did load itself, a submitted form for instance, is lost along with everything before it. The device back button probably ends in the same place through the base activity. Keeping links inside without changing this would make matters worse, since users would gather more pages and lose them all with one tap.

The third gap is recreation. onCreate calls initView() without passing on savedInstanceState, and initView always ends in loadUrl. After a rotation, or after the system reclaims the process while the user is in another app, the screen opens at the first page again. A WebView does not put its history into the saved state by itself; saveState and restoreState exist for the host to call. Whether rotation recreates this activity depends on the manifest, which I still have to check, but reclaiming in the background applies either way.

For navigation I add a PageClient that extends the platform's WebViewClient. Its shouldOverrideUrlLoading returns false for http and https addresses, checked with URLUtil.isNetworkUrl, so the WebView loads them itself and records them in its history. Calling view.loadUrl(url) and returning true is a common alternative, but it restarts the navigation for no gain and can upset redirects. I use the overload that takes a String, because it exists on every platform version and the newer overload delegates to it by default.

The platform's name collides with the private class already here. I could write the qualified name and leave two things called WebViewClient in one file, but that invites exactly the confusion the present name causes. The class is private, so renaming it to LoadingChromeClient cannot affect anyone else, and its one use is on the line I am changing anyway. Its progress handling stays as it is, and it applies to every page load, so later pages get the loading dialog too.

Supplying a client has a side effect I must cover: the WebView no longer offers any link to other apps by itself. A tel: link returned as false would end in an error page. So everything that is not a network address goes out as an ACTION_VIEW intent with the BROWSABLE category, and the method returns true. If no activity accepts it, ActivityNotFoundException is caught and a toast says that no app can open the link. Addresses in the intent: form are not unpacked, so they would probably end in that toast; I do not expect this page to use them, but it is worth checking.

For going back, a small helper, goBackInPage, steps the WebView back and returns true when canGoBack() allows it, and otherwise returns false. The arrow calls finish() only on false, and onBackPressed calls super only on false. I keep the two exits separate rather than calling finish() from both, so that anything the base class does on back still happens when the user really leaves. If the base class consumes the back key earlier than onBackPressed, the override would not be reached, so that needs a look.

For recreation, onSaveInstanceState calls webView.saveState(outState) after super, and initView takes the bundle. Once both clients are attached it tries restoreState and returns early if that gives a list. Attaching the clients first matters, because restoring starts a load whose progress should reach the dialog. If the bundle is null, or nothing had been loaded when it was saved, the method falls through to the normal first load. The platform does not promise to restore form contents, so half-typed fields may still come back empty.

Take a user who opens the screen with id 12 and taps an https link on the page. Under the present lines the link is offered to the system, and tapping the arrow later closes the screen. Under the new lines the client returns false, the WebView holds two entries, the first arrow tap finds canGoBack() true and returns to the page for 12, and the second finds it false and finishes. With a tel: link, isNetworkUrl is false, the dialler opens, and the history stays at one entry.

One risk remains: if the first page moves on through a script, it may leave an extra entry, and stepping back onto it could send the user forward again. I cannot tell from the code whether the page does this, so I would try it against the real page. The two places that open this screen, an adapter and a fragment, start it with an ordinary intent, and nothing about that changes.

Tests should pin down the decisions more than the rendering. The client should return false for http and https, and true for tel: with a view intent started, and it should not crash when no activity matches. With history, back should keep the activity open; without it, both the arrow and the device button should close it. Recreating the activity on a second page should come back to that page with back still available, and recreating it before anything has loaded should load the first page with the original id.

@@ -1,19 +1,26 @@
 /*
- * Shows the online price calculation as a web page for the "id" passed in the intent, and the back
- * button closes the screen. initView sets up the WebView, attaches a progress listener and loads
- * the page. The listener keeps a loading dialog up while the page loads and dismisses it at 100
- * percent.
+ * Shows the online price calculation as a flow of web pages, starting from the page for the "id"
+ * passed in the intent. Web links open inside the screen, other links go to the app that handles
+ * them. Back steps to the previous page and closes the screen on the first one. initView sets up
+ * the WebView, attaches its clients, and restores the visited pages or loads the first page. The
+ * progress listener keeps a loading dialog up while a page loads and dismisses it at 100 percent.
  */
 package com.jalrarix.decoration.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.decoration.R;
 import com.jalrarix.decoration.dialog.MyLoadingDialog;
@@ -42,11 +49,17 @@
 		
 		id=getIntent().getStringExtra("id");
 		
-		initView();
+		initView(savedInstanceState);
 		
 	}
 
-	private void initView(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	private void initView(Bundle savedInstanceState){
 		text_title_id=(TextView)findViewById(R.id.text_title_id);
 		text_title_id.setText("报价计算");
 		
@@ -57,7 +70,14 @@
 		initWebView();
 		// The listener is attached before loadUrl so that progress from the first load reaches the
 		// dialog.
-		webView.setWebChromeClient(new WebViewClient());
+		webView.setWebChromeClient(new LoadingChromeClient());
+		webView.setWebViewClient(new PageClient());
+		
+		// After a recreation the visited pages come back from the saved state. restoreState returns
+		// null when nothing was saved, and then the first page is loaded as usual.
+		if(savedInstanceState!=null&&webView.restoreState(savedInstanceState)!=null){
+			return;
+		}
 		
 		LogUtil.e("http://wap.decor-app.example/sum.php?app=1&id="+id);
 		webView.loadUrl("http://wap.decor-app.example/sum.php?app=1&id="+id);
@@ -79,15 +99,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			if(!goBackInPage()){
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+
+	// 返回上一个网页，没有上一页时返回false
+	private boolean goBackInPage(){
+		if(!webView.canGoBack()){
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	// 网页链接在当前页面打开，其他链接（如电话）交给对应的应用
+	private class PageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning false lets the WebView load the page itself and keep it in its history.
+			if(URLUtil.isNetworkUrl(url)){
+				return false;
+			}
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			i.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(PriceCountWebActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	}
+
 	// 页面加载时显示加载框，加载完成后关闭
-	private class WebViewClient extends WebChromeClient {
+	private class LoadingChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int progress) {  
 			// A dialog is created whenever none is showing, so a new load after a finished one
